The movie detail tests run several unrelated behaviours as one long scenario. One test goes from a series' episode to suggestions, an error report and the announcements, so the first failing check hides all the others. Movie details and the account link are tacked onto other scenarios in the same way. Favourites are only tried with a single movie, so a removal that wiped every saved favourite would still pass. Each of these behaviours should fail on its own, and removing one favourite should be shown to leave another in place. Every existing check must remain.

The need shows most clearly in the test that starts from series 17. It loads the series, follows it to a season and an episode, then moves on to suggestions for movie 6, an error report for server 3 and finally the public announcements. Nothing in the later steps depends on the episode. They share only the view model and the order in which they happen to be written. JUnit stops a test at its first failed assertion, so a fault near the top silences everything below it.

A concrete case makes the cost plain. Suppose the episode comes back with parent id 18. Under the present lines the comparison with 17 fails, and loadSuggestions, reportError and loadPublicAnnounces are never called, so the run says nothing about them. With separate tests the same wrong parent fails only the series test, while the suggestions, report and announcements tests still run and give their own verdicts.

The favourites test has the same trouble in a milder form. Before it touches a favourite it checks the title, the server languages and the app version header, so a changed title would be reported as a favourites failure. The login test likewise ends with the account link, which is never reached if a login check fails. I want the detail checks and the link check to stand alone, with the same expected values as today.

There is also a real gap in what favourites cover. Both detail view models in that scenario load movie 6, and after removal the saved list is expected to be empty. With only one saved title, deleting that title and deleting everything give the same result.

Take a removeFavorite that clears the whole store. Today, movie 6 is saved, the store is cleared, and the comparison with emptyList passes. With movie 6 and series 17 both saved, removing 6 must leave listOf(17), but the faulty version returns an empty list and the comparison fails. A correct removal passes both. The same reasoning applies to the topics: movie-6 must be gone while movie-17 is still subscribed.

I use ids 6 and 17 for the pair because both are already loaded through getMovieDetail in this class, so no new server data is needed. One assumption is that a series gets its topic in the same form as a film, movie-17. That is probably so, since the same addFavorite call handles both, but it should be confirmed when the test is first run. The saved ids are compared as a set while both are present, because the order of the favourites list is not what this case is about. Once one remains, a plain list comparison is exact enough and also catches duplicates.

Splitting the favourites scenario needs some care over timing. At present the wait for lastAppVersion sits directly before getFavoriteState().value!! is read, and its comment says the wait is there for that purpose. If the header check moves away, the read loses the wait in front of it. Waiting for a header is an indirect signal anyway, because it says nothing about whether the favourite state has been published. I therefore wait for the state itself to be non-null and then keep the assertFalse as it is. That pins the starting value as false and does not merely wait for false to turn up.

The two-title case needs the same wait before each addFavorite. Otherwise an initial state arriving late could probably overwrite the true that follows the save. Each title gets its own MovieDetailViewModel, so removing through one cannot disturb the detail held by the other.

I keep adding and removing a single favourite in one test. Cutting it in two would leave a test that ends with movie 6 still saved and subscribed, and whether that state is cleared between tests depends on the base class, which would have to be checked. Going through the full cycle leaves nothing behind either way. For the same reason the two-title test removes series 17 at the end and checks that the list is empty, which also shows that the second removal works after the first.

The helper detailCategory has to change along with this. It loads the detail a second time just to return the first category id, and its comment has to warn that it replaces the view model's current detail. That side effect is tolerable at the end of a chain and confusing anywhere else. A helper that loads a detail and returns it serves the series, suggestions, report and favourites tests alike, and the suggestions test can read categories!![0].id from the value it already holds. An expression body lets it keep an inferred return type, as the old one did, so no import is needed.

The report test deserves a note. In the present chain, reportError(3) runs after the detail of movie 6 has been loaded by the category lookup. The report may well take the movie from the loaded detail, so the separate test loads movie 6 first and keeps that precondition. The announcements call takes no argument and its check reads only the announcement text, so a fresh view model should be enough there.

I considered keeping the chains and giving each assertion a message. That would make the first failure easier to read, but the later behaviours would still go unchecked, which is the actual problem. Collecting failures with a rule would get further, yet the steps would still share one view model and one order of loads. Separate tests are simpler and match how the login and unknown-id cases are already set apart.

What the result has to pin down is limited: every present expectation survives with its value, including server_id as 3.0 and the welcome text, and one new expectation says that a removal affects only its own title. I leave one weakness alone: the check that movie 6 is absent from its own suggestions also holds for an empty page. Requiring at least one suggestion would close that, but it depends on what the server data holds for that category, so it should be confirmed before it is asserted.

@@ -26,16 +26,23 @@
 class DetailAndAccountTest : StandInTest() {
 
     @Test
-    fun favouriteAddedAndRemovedWithTheirTopics() {
+    fun aMovieDetailHasItsTitleAndServers() {
         val vm = resolve<MovieDetailViewModel>()
-        val detail = next(vm.getMovieDetail()) { vm.loadMovieDetail(6) }
+        val detail = detailOf(vm, 6)
         assertEquals("Quiet Orbit", detail.title)
         // Servers are compared as a set of languages, so their order and any repeats do not
         // matter.
         assertEquals(setOf("en", "es"), detail.servers!!.map { it.language }.toSet())
-        // Waits until the server has seen a request carrying the app version header before the
-        // favourite state is read.
+        // The server must have seen a request carrying the app version header.
         waitUntil { server.lastAppVersion() != null }
+    }
+
+    @Test
+    fun favouriteAddedAndRemovedWithTheirTopics() {
+        val vm = resolve<MovieDetailViewModel>()
+        detailOf(vm, 6)
+        // The favourite state may be published after the detail, so it is waited for by itself.
+        waitUntil { vm.getFavoriteState().value != null }
         // A movie that has not been saved starts out as not favourite.
         assertFalse(vm.getFavoriteState().value!!)
         vm.addFavorite()
@@ -49,7 +56,7 @@
         // A fresh MovieDetailViewModel loading the same id also reaches true, so the state comes
         // from the saved favourites and not from vm's own fields.
         val again = resolve<MovieDetailViewModel>()
-        next(again.getMovieDetail()) { again.loadMovieDetail(6) }
+        detailOf(again, 6)
         waitUntil { again.getFavoriteState().value == true }
         vm.removeFavorite()
         waitUntil { vm.getFavoriteState().value == false }
@@ -60,9 +67,35 @@
     }
 
     @Test
-    fun seasonSuggestionsReportAndAnnouncements() {
+    fun removingOneFavouriteKeepsTheOther() {
+        // Each title has a view model of its own, so removing one cannot touch the other's detail.
+        val movie = resolve<MovieDetailViewModel>()
+        val series = resolve<MovieDetailViewModel>()
+        for ((vm, id) in listOf(movie to 6, series to 17)) {
+            detailOf(vm, id)
+            waitUntil { vm.getFavoriteState().value != null }
+            vm.addFavorite()
+            waitUntil { vm.getFavoriteState().value == true }
+        }
+        val favorites = resolve<MovieViewModel>()
+        // Compared as a set, since the order of the favourites does not matter here.
+        assertEquals(setOf(6, 17), next(favorites.favoritesLiveData) { favorites.loadFavorites() }.map { it.id }.toSet())
+        movie.removeFavorite()
+        waitUntil { movie.getFavoriteState().value == false }
+        // Only movie 6 loses its saved entry and its topic.
+        assertEquals(listOf(17), next(favorites.favoritesLiveData) { favorites.loadFavorites() }.map { it.id })
+        assertFalse(FirebaseMessaging.getInstance().topics.contains("movie-6"))
+        assertTrue(FirebaseMessaging.getInstance().topics.contains("movie-17"))
+        // The second removal empties the list, so the test leaves no favourite behind.
+        series.removeFavorite()
+        waitUntil { series.getFavoriteState().value == false }
+        assertEquals(emptyList<Favorite>(), next(favorites.favoritesLiveData) { favorites.loadFavorites() })
+    }
+
+    @Test
+    fun aSeriesLeadsToItsSeasonAndEpisode() {
         val vm = resolve<MovieDetailViewModel>()
-        val series = next(vm.getMovieDetail()) { vm.loadMovieDetail(17) }
+        val series = detailOf(vm, 17)
         // The season id comes from the series' first season, and the first episode of that season
         // is loaded next.
         val season = next(vm.getSeason()) { vm.loadSeason(series.season!![0].id!!) }
@@ -70,23 +103,38 @@
         val episode = next(vm.getEpisodeDetail()) { vm.loadEpisodeDetail(season.moviesSeason!![0].id!!) }
         // The episode's parent id leads back to series 17.
         assertEquals(17, episode.parent!!.id)
+    }
+
+    @Test
+    fun suggestionsShareTheFirstCategoryAndLeaveOutTheMovie() {
+        val vm = resolve<MovieDetailViewModel>()
+        val detail = detailOf(vm, 6)
         val suggestions = next(vm.getSuggestions()) { vm.loadSuggestions(6, 1, 20) }
         // Suggestions for movie 6 share the id of 6's first category and leave out movie 6 itself.
-        assertEquals(detailCategory(vm, 6), suggestions.category!!.id)
+        assertEquals(detail.categories!![0].id, suggestions.category!!.id)
         assertFalse(suggestions.movies!!.any { it.id == 6 })
+    }
+
+    @Test
+    fun anErrorReportCarriesTheServerId() {
+        val vm = resolve<MovieDetailViewModel>()
+        // The report is made with a movie loaded, as it would be from an open detail screen.
+        detailOf(vm, 6)
         vm.reportError(3)
         waitUntil { server.reports().isNotEmpty() }
         // The report map holds server_id as the number 3.0, not the integer 3.
         assertEquals(3.0, server.reports()[0]["server_id"])
+    }
+
+    @Test
+    fun publicAnnouncementsAreLoaded() {
+        val vm = resolve<MovieDetailViewModel>()
         assertEquals("Welcome to Dalrivik Movies.", next(vm.getAnnounces()) { vm.loadPublicAnnounces() }.value)
     }
 
-    /**
-     * Loads the movie's detail again and returns the id of its first category; this replaces vm's
-     * current detail value.
-     */
-    private fun detailCategory(vm: MovieDetailViewModel, id: Int) =
-        next(vm.getMovieDetail()) { vm.loadMovieDetail(id) }.categories!![0].id
+    /** Loads the detail of the movie or series with this id into vm and returns it. */
+    private fun detailOf(vm: MovieDetailViewModel, id: Int) =
+        next(vm.getMovieDetail()) { vm.loadMovieDetail(id) }
 
     @Test
     fun anUnknownIdGivesAnHttpError() {
@@ -104,6 +152,11 @@
         // The same user name succeeds with the right password and fails with a wrong one.
         assertEquals(true, next(vm.loginResponse) { vm.login("demo", "demo123") }.success)
         assertEquals(false, next(vm.loginResponse) { vm.login("demo", "wrong") }.success)
+    }
+
+    @Test
+    fun theAccountLinkIsFetchedWithoutALogin() {
+        val vm = resolve<AccountViewModel>()
         assertTrue(next(vm.linkGetAccountResponse) { vm.fetchLinkGetAccount() }.value!!.endsWith("/get-account"))
     }
 
